The search-and-pairing results sheet draws one button per group, labelled from the group's first entry. It never says how many sources the search found, or that a button may stand for several entries. When a group holds a second, disconnected entry, nothing on the sheet mentions it, and the user cannot tell one result from five. The results should open with a short count of what was found: the total, the number of groups, and how many are connected, on standby, not connected and already confirmed. A group button should also show how many entries it covers.

When the state snapshot shows finished results, showSearchResults builds the "搜索与配对" sheet. It copies the candidates from the store and buckets them by entry.group into a LinkedHashMap, which keeps first-seen order. For each bucket it adds one content button. The button's label comes only from the bucket's first entry: its label, an "已确认" tag when AppHelpers.isConfirmedSource says so, and a connection tag for codes 0, 1 and 2. The whole list goes to TaskRunnable2, so tapping a group still reaches all of its entries. The sheet just doesn't show that there are several.

The missing information is real and comes from how the label is built. Take three candidates. A is in group g1 with connection 0 and is confirmed. B is in g1 with connection 2. C is in g2 with connection 1. Today the sheet shows a "电视输入" or "信号源菜单" header and two buttons, "A  已确认  已连接" and "C  待机". B does not appear anywhere, and its disconnected state is hidden behind A's "已连接". The only summary the sheet offers is the empty-state message "暂未找到可配置的信号源…", so the user learns the count only when it is zero.

I want two things, both on this sheet. The first is a single line above the groups that counts every candidate. The second is a size hint on any button that covers more than one entry. Both come from data the method already has. The candidates list and the grouped map are built before any buttons, so I need no new store call and no new field in the snapshot.

I put the counting in its own instance method, describeCandidates, and place it beside modeLabel. It takes the candidate list and the number of groups. It loops once over the list and bumps connected, standby or disconnected for codes 0, 1 and 2. Any other code counts toward the total only, which matches the button label, where other codes add nothing. It also counts confirmed entries by calling AppHelpers.isConfirmedSource(host, entry), the same way the label calls it for the first entry. The method is an instance method and not static like modeLabel because that check needs host.

I thought about calling the existing per-button logic for each entry, or pulling the connection tag into a shared static helper. The type of SourceEntry.connection is defined elsewhere, and the file only compares it with literals. A helper that takes an int could fail to compile if the field is wider. So I keep the counting as direct equality comparisons, the same form the label already uses, and I leave the label's connection expression alone.

Each part of the text shows up only when it adds something. The line always starts with "共找到 N 个信号源". The group count "，分 M 组" appears only when M differs from N, because when every candidate has its own group the number would only repeat N. Then come "已连接", "待机", "未连接" and "已确认", each only when its count is above zero. For the example this gives "共找到 3 个信号源，分 2 组，已连接 1 个，待机 1 个，未连接 1 个，已确认 1 个". With two candidates in separate groups, one connected and neither confirmed, it gives "共找到 2 个信号源，已连接 1 个".

The line goes into an else branch of the existing grouped.isEmpty() check. An empty result keeps its current message and gets no "共找到 0" line on top. A non-empty result gets the count right after the optional error message and before the first header. I deliberately keep the count out of the group loop. The header comment says headers print only when the kind changes between consecutive groups, and that rule stays true because nothing inside the loop changes.

On the button, I add "  共 K 项" right after first.label, only when entries.size() is above one. In the example, A's button becomes "A  共 2 项  已确认  已连接", and C's button does not change. The confirmed and connection tags still describe the first entry only. I considered making them summarise the whole group, but that would quietly change what the existing tags mean. The summary line already reports the totals across all candidates.

Nothing in refreshStatus needs to change. The results sheet is still rebuilt only when the concatenated summary of searchId, searchState, error, test state and observation state changes, so the count line is as current as the rest of the sheet. Candidate changes that leave that string unchanged still don't redraw, but that is already true of the buttons and is outside this feature. firstButton still points at the first group button. With no candidates it still falls back to the back button, because no group button is made, and the new count line goes through showMessage and is never assigned to firstButton.

Callers see no difference in signatures. showSearchResults still takes the status object, and TaskRunnable2 still gets the full list for each group. The new method is public like the rest of the class, but nothing else has to call it. isConfirmedSource now runs once per candidate in addition to once per group. It is probably a cheap settings lookup, but that still has to be checked if candidate lists can grow large. For now I treat it as acceptable because the sheet is rebuilt only on summary changes.

I also update the comments that the new output makes incomplete. The class comment now says the grouped results are headed by a count. The showSearchResults Javadoc now describes the count line and the size hint, and the comment above the button label mentions the group-size suffix next to the connection codes. The new method's Javadoc says which parts can be omitted and that unknown connection codes count only toward the total.

A test should feed describeCandidates fixed lists. The three-entry example should produce the full string above. A list where every candidate has its own group should have no "组" part. A candidate with connection code 5 should raise only the total. A list with nothing connected or confirmed should reduce to just "共找到 N 个信号源". For the sheet itself, a group of one should keep its old label exactly, a group of two should gain "  共 2 项" right after the label, and an empty candidate list should show only the original empty-state message.

@@ -2,7 +2,8 @@
  * Drives the dialogs for searching, pairing and testing input sources on a settings page.
  * refreshStatus reads a JSON state snapshot from the pairing store and picks one view for it: a
  * confirmation for a test sent from the TV side, a saved notice, live recording or search status,
- * or grouped search results. Each dialog is built through createDialog, which closes the previous
+ * or grouped search results headed by a count of what was found. Each dialog is built through
+ * createDialog, which closes the previous
  * one, so dialog and statusView refer only to the newest sheet. The last-seen request ids and
  * summary string stop the same dialog from being rebuilt on every refresh.
  */
@@ -73,6 +74,48 @@
             return "原厂菜单";
         }
         return "调试读取";
+    }
+
+    /**
+     * Builds the line shown above grouped results. Every candidate is counted, not just the first
+     * entry of a group. The group count appears only when it differs from the candidate count, and
+     * each connection or confirmed part appears only when its count is above zero. Connection
+     * codes other than 0, 1 and 2 are counted in the total only.
+     */
+    public String describeCandidates(List<SourceEntry> candidates, int groups) {
+        int connected = 0;
+        int standby = 0;
+        int disconnected = 0;
+        int confirmed = 0;
+        for (SourceEntry entry : candidates) {
+            if (entry.connection == 0) {
+                connected++;
+            } else if (entry.connection == 1) {
+                standby++;
+            } else if (entry.connection == 2) {
+                disconnected++;
+            }
+            if (AppHelpers.isConfirmedSource(host, entry)) {
+                confirmed++;
+            }
+        }
+        StringBuilder text = new StringBuilder("共找到 ").append(candidates.size()).append(" 个信号源");
+        if (groups != candidates.size()) {
+            text.append("，分 ").append(groups).append(" 组");
+        }
+        if (connected > 0) {
+            text.append("，已连接 ").append(connected).append(" 个");
+        }
+        if (standby > 0) {
+            text.append("，待机 ").append(standby).append(" 个");
+        }
+        if (disconnected > 0) {
+            text.append("，未连接 ").append(disconnected).append(" 个");
+        }
+        if (confirmed > 0) {
+            text.append("，已确认 ").append(confirmed).append(" 个");
+        }
+        return text.toString();
     }
 
     /**
@@ -249,7 +292,8 @@
     /**
      * Groups candidates by their group key, keeping first-seen order through the LinkedHashMap.
      * Each group gets one button labelled from its first entry, and the whole group's list is
-     * passed to that button's task.
+     * passed to that button's task. When anything was found, a count of all candidates comes
+     * before the groups, and a button standing for more than one entry shows how many it covers.
      */
     public void showSearchResults(JSONObject status) {
         DesktopBackupManager sheet = createDialog("搜索与配对");
@@ -268,6 +312,8 @@
         }
         if (grouped.isEmpty()) {
             sheet.showMessage("暂未找到可配置的信号源，可记录一次原厂操作辅助识别。");
+        } else {
+            sheet.showMessage(describeCandidates(candidates, grouped.size()));
         }
         AlphaFadeView firstButton = null;
         String lastGroup = "";
@@ -280,10 +326,11 @@
                 sheet.showMessage(group);
                 lastGroup = group;
             }
-            // Connection codes 0, 1 and 2 each append a status tag, and any other value appends
-            // nothing.
+            // A group of more than one entry shows its size after the label. Connection codes 0,
+            // 1 and 2 each append a status tag, and any other value appends nothing.
             AlphaFadeView button = dialog.addContentButton(
                     first.label
+                            + (entries.size() > 1 ? "  共 " + entries.size() + " 项" : "")
                             + (AppHelpers.isConfirmedSource(host, first) ? "  已确认" : "")
                             + (first.connection == 0 ? "  已连接"
                             : first.connection == 1 ? "  待机"
